The score tables can only be searched one way today: every TOEIC or TOEFL record id for a student, across all years, one table at a time. Callers that want a single year's results must fetch each record and check its year themselves, and callers that want a student's English test records must query both tables and join the results by hand. Please add lookups that narrow a student's records to one year for each table, and lookups that return both tables' records together, TOEIC first, in the same id order. The existing per-table lookup must keep returning exactly what it returns now.

Each nested class has one query method, getListBySID. It asks rdb.select1 for the c_id of every row whose c_sid equals the student id's toString form, ordered by c_id. It then turns each string into a UTLFId, printing and skipping any string the UTLFId constructor rejects. The two methods differ only in the table they name and in their comments. That is the entire search surface of this file. The tables also carry a c_year column, declared with the SQL type "integer", but nothing here ever queries it.

Because of that, a caller that needs one year's results has to take the full list for the student and then load each record to see which year it belongs to. Nothing lets it narrow by year in the database. A caller that wants every English test record for a student also has to call both TOEIC.getListBySID and TOEFL.getListBySID and concatenate the results itself. Admission is the kind of caller that would want both. It already constructs both handlers and calls TOEFL.getListBySID.

I want three things. Per table, a year-restricted variant of the student lookup. At the outer class level, a lookup that returns TOEIC ids followed by TOEFL ids. And the same combined lookup for a given year. The existing getListBySID methods keep their signatures and results, because Admission calls TOEFL.getListBySID with rdb and a UTLFId, and that call has to behave as it does now.

Writing the year variants as two more copies of the select-and-parse loop would leave four nearly identical blocks. So I am pulling the shared work out into the outer TOE class. selectIds runs the one query shape the file uses: it selects Fields of the id column, From the table, Where the match column eq a value, and OrderBy the id column. It returns the raw c_id strings in order. toUTLFIds does the parsing, with the same catch of UTLFException, the same System.err.println and the same skip. getListBySID in each class then becomes one line: toUTLFIds of selectIds over its own table with C_sid and sid.toString(). The query, the ordering and the error handling are all unchanged, so its output is unchanged.

I keep selectIds returning strings rather than UTLFIds on purpose. The year variant needs to intersect two id sets. If it compared UTLFIds, it would depend on UTLFId's equality, which I would still have to check. Comparing the c_id strings, which both come straight from the same column, avoids that question entirely. Parsing happens once, after the intersection.

That raises the question of how to express "this sid and this year". Everywhere in this file, a Where is built from a single eq on one column. I have no use in front of me of a conjunction in PgRDB, and it probably exists in some form, but I would rather not build on a call I have not seen used. So the year variant runs two queries of the shape already in use. One selects by C_sid, the other by C_year with Integer.toString(year). The small helper retainIds then keeps the sid ids that also occur in the year ids, preserving the c_id order from the sid query.

The year query compares an integer column with a string through eq. This is the same eq(String) call the file already makes. Whether PgRDB quotes the value or not, PostgreSQL should accept a quoted numeric literal against an integer column through its implicit cast of untyped literals. That still has to be checked against a real database in a test.

The cost of this approach is that the year query returns every row of that year across all students. That could be far more than the student's handful of rows. To avoid paying for it when it cannot matter, the year variant returns an empty list right away if the sid query finds nothing. When the sid query does find rows, the year query runs once, and the intersection is a HashSet lookup per sid id. If this ever shows up as slow, the natural next step is a single Where with both conditions. The methods' contract would not change.

Here is an example. A student has TOEIC rows T1 with c_year 2021, T2 with 2022 and T3 with 2022. TOEIC.getListBySID returns T1, T2, T3 before and after the change. TOEIC.getListBySIDAndYear for 2022 runs the sid query, giving T1, T2, T3. It runs the year query, giving T2, T3 plus any other students' 2022 ids. It keeps T2 and T3, in that order. For a year the student has no rows in, say 2020, the result is an empty list. If the student has no rows at all, the year query is never issued.

For the combined lookups, getAllBySID appends TOEIC.getListBySID and then TOEFL.getListBySID. getAllBySIDAndYear does the same with the year variants. Suppose the student above also has TOEFL row F1 in 2022. Then getAllBySID gives T1, T2, T3, F1, and getAllBySIDAndYear for 2022 gives T2, T3, F1. Ids from the two tables are not merged or re-sorted against each other. TOEIC always comes first, and the new comments say so.

I am putting these methods in the outer class under names that do not collide with the nested getListBySID. That way no call inside TOEIC or TOEFL can accidentally resolve to the outer method. The nested classes call selectIds, retainIds and toUTLFIds unqualified. Those names exist only in the outer class, so they resolve there. The rdb field of TOE stays as it is. It has the same cluster type the new methods take, and something elsewhere may set it.

Several comments need mending. The file header says the nested classes have "a getListBySID lookup" and describes only that. It now needs to mention the year variant and the outer combined lookups. The comment about unparsable ids, with its worked example of three matches and one bad id giving two, moves to toUTLFIds, where that behaviour now lives. The TOEFL comment "Same query as TOEIC.getListBySID, but run against t_toefl" still holds, but it should sit on the one-line call. In TOEIC, the C_year comment about SQL types stays true. I am extending it to say that year is now also a lookup key, and I am giving TOEFL's C_year the same note. The new code uses HashSet and Set, so those imports are needed.

A test should pin down several things. getListBySID still returns the full ordered list and still drops an unparsable c_id with a line on stderr. The year variant keeps only matching years and keeps the c_id order. The year variant ignores same-year rows belonging to other students, because that is exactly what the intersection is for. A student with no rows gives an empty list. The combined lookup puts all TOEIC ids before all TOEFL ids, even when a TOEFL id would sort earlier as a string. The existing fixture with a TOEIC record T1 and year 2021 is a natural starting point for a database-backed case.

@@ -2,14 +2,18 @@
  * Describes the TOEIC and TOEFL score tables as column definitions, each paired with a local id
  * handler that has its own storage path. The two nested classes share one shape: static table and
  * column descriptors, a constructor that hands the SA handler, path and prefix length to the
- * template superclass, and a getListBySID lookup. That lookup selects the c_id of every row whose
- * c_sid matches a given id, sorted by c_id, and converts each into a UTLFId.
+ * template superclass, and lookups by student id. getListBySID selects the c_id of every row whose
+ * c_sid matches a given id, sorted by c_id, and converts each into a UTLFId; getListBySIDAndYear
+ * keeps only those rows whose c_year also matches. The outer class runs the same lookups over both
+ * tables at once, TOEIC rows first.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ac.tokushima_u.db.common.PgRDB;
 import jp.ac.tokushima_u.db.logistics.SA;
@@ -23,6 +27,64 @@
      */
     PgRDB.Cluster<RDB> rdb;
 
+    /**
+     * Runs the query shared by every lookup in this file: the c_id strings of all rows of table
+     * whose match column equals value, sorted by the id column. The strings are returned as they
+     * come from the database, so callers can intersect them before parsing.
+     */
+    static List<String> selectIds
+            (
+                    PgRDB.Cluster<RDB> rdb,
+                    PgRDB.Table table,
+                    PgRDB.Column idColumn,
+                    PgRDB.Column matchColumn,
+                    String value
+            ) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        for (String id : rdb.select1
+                (
+                        new PgRDB.Fields(idColumn),
+                        new PgRDB.From(table),
+                        new PgRDB.Where(matchColumn.eq(value)),
+                        new PgRDB.OrderBy(idColumn)
+                )
+                ) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the ids that also occur in filter, in their original order.
+     */
+    static List<String> retainIds(List<String> ids, List<String> filter) {
+        Set<String> keep = new HashSet<>(filter);
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (keep.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Converts c_id strings into UTLFIds. A c_id that UTLFId rejects is printed to stderr and
+     * skipped, so the result can be shorter than the input; for example, three ids with one bad
+     * id give a list of two, and no ids give an empty list.
+     */
+    static List<jp.ac.tokushima_u.db.utlf.UTLFId> toUTLFIds(List<String> ids) {
+        List<jp.ac.tokushima_u.db.utlf.UTLFId> list = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                list.add(new jp.ac.tokushima_u.db.utlf.UTLFId(id));
+            } catch (UTLFException ex) {
+                System.err.println(ex);
+            }
+        }
+        return list;
+    }
+
     public static class TOEIC extends LRep.UTLFIdHandlerTemplate_Local {
 
         static String TN_TOEIC = "toeic";
@@ -45,7 +107,8 @@
 
         /**
          * Only year (integer) and the score columns (real) give an SQL type; the two-argument
-         * columns above leave it to the Column default.
+         * columns above leave it to the Column default. Year is also a lookup key for
+         * getListBySIDAndYear.
          */
         static PgRDB.Column C_year = new PgRDB.Column(t_toeic, "c_year", "integer");
 
@@ -74,27 +137,27 @@
                         PgRDB.Cluster<RDB> rdb,
                         jp.ac.tokushima_u.db.utlf.UTLFId sid
                 ) throws SQLException {
-            List<jp.ac.tokushima_u.db.utlf.UTLFId> list = new ArrayList<>();
-            // The sid is compared in its toString form against c_sid, and each returned c_id
-            // string is parsed in the loop below.
-            for (String id : rdb.select1
-                    (
-                            new PgRDB.Fields(C_id),
-                            new PgRDB.From(t_toeic),
-                            new PgRDB.Where(C_sid.eq(sid.toString())),
-                            new PgRDB.OrderBy(C_id)
-                    )
-                    ) {
-                // A c_id that UTLFId rejects is printed to stderr and skipped, so the result can
-                // be shorter than the matched rows; for example, three matches with one bad id
-                // give a list of two, and no matches give an empty list.
-                try {
-                    list.add(new jp.ac.tokushima_u.db.utlf.UTLFId(id));
-                } catch (UTLFException ex) {
-                    System.err.println(ex);
-                }
-            }
-            return list;
+            // The sid is compared in its toString form against c_sid; ids that UTLFId rejects are
+            // logged and left out by toUTLFIds.
+            return toUTLFIds(selectIds(rdb, t_toeic, C_id, C_sid, sid.toString()));
+        }
+
+        /**
+         * Like getListBySID, but keeps only the rows whose c_year equals year. The two conditions
+         * are run as separate queries and intersected on c_id, keeping the c_id order.
+         */
+        static List<jp.ac.tokushima_u.db.utlf.UTLFId> getListBySIDAndYear
+                (
+                        PgRDB.Cluster<RDB> rdb,
+                        jp.ac.tokushima_u.db.utlf.UTLFId sid,
+                        int year
+                ) throws SQLException {
+            List<String> bySID = selectIds(rdb, t_toeic, C_id, C_sid, sid.toString());
+            if (bySID.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> byYear = selectIds(rdb, t_toeic, C_id, C_year, Integer.toString(year));
+            return toUTLFIds(retainIds(bySID, byYear));
         }
     }
 
@@ -118,6 +181,9 @@
 
         static PgRDB.Column C_sex = new PgRDB.Column(t_toefl, "c_sex");
 
+        /**
+         * As in TOEIC, year is also a lookup key for getListBySIDAndYear.
+         */
         static PgRDB.Column C_year = new PgRDB.Column(t_toefl, "c_year", "integer");
 
         /**
@@ -147,26 +213,56 @@
                         PgRDB.Cluster<RDB> rdb,
                         jp.ac.tokushima_u.db.utlf.UTLFId sid
                 ) throws SQLException {
-            List<jp.ac.tokushima_u.db.utlf.UTLFId> list = new ArrayList<>();
             // Same query as TOEIC.getListBySID, but run against t_toefl.
-            for (String id : rdb.select1
-                    (
-                            new PgRDB.Fields(C_id),
-                            new PgRDB.From(t_toefl),
-                            new PgRDB.Where(C_sid.eq(sid.toString())),
-                            new PgRDB.OrderBy(C_id)
-                    )
-                    ) {
-                try {
-                    // As in TOEIC, an unparsable id is logged and left out instead of ending the
-                    // loop.
-                    list.add(new jp.ac.tokushima_u.db.utlf.UTLFId(id));
-                } catch (UTLFException ex) {
-                    System.err.println(ex);
-                }
-            }
-            return list;
-        }
+            return toUTLFIds(selectIds(rdb, t_toefl, C_id, C_sid, sid.toString()));
+        }
+
+        /**
+         * Same as TOEIC.getListBySIDAndYear, but run against t_toefl.
+         */
+        static List<jp.ac.tokushima_u.db.utlf.UTLFId> getListBySIDAndYear
+                (
+                        PgRDB.Cluster<RDB> rdb,
+                        jp.ac.tokushima_u.db.utlf.UTLFId sid,
+                        int year
+                ) throws SQLException {
+            List<String> bySID = selectIds(rdb, t_toefl, C_id, C_sid, sid.toString());
+            if (bySID.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> byYear = selectIds(rdb, t_toefl, C_id, C_year, Integer.toString(year));
+            return toUTLFIds(retainIds(bySID, byYear));
+        }
+    }
+
+    /**
+     * Collects the ids of a student's TOEIC and TOEFL records in one list: every TOEIC id first,
+     * in c_id order, then every TOEFL id, in c_id order.
+     */
+    static List<jp.ac.tokushima_u.db.utlf.UTLFId> getAllBySID
+            (
+                    PgRDB.Cluster<RDB> rdb,
+                    jp.ac.tokushima_u.db.utlf.UTLFId sid
+            ) throws SQLException {
+        List<jp.ac.tokushima_u.db.utlf.UTLFId> list = new ArrayList<>();
+        list.addAll(TOEIC.getListBySID(rdb, sid));
+        list.addAll(TOEFL.getListBySID(rdb, sid));
+        return list;
+    }
+
+    /**
+     * Like getAllBySID, but only records whose c_year equals year, TOEIC ids first.
+     */
+    static List<jp.ac.tokushima_u.db.utlf.UTLFId> getAllBySIDAndYear
+            (
+                    PgRDB.Cluster<RDB> rdb,
+                    jp.ac.tokushima_u.db.utlf.UTLFId sid,
+                    int year
+            ) throws SQLException {
+        List<jp.ac.tokushima_u.db.utlf.UTLFId> list = new ArrayList<>();
+        list.addAll(TOEIC.getListBySIDAndYear(rdb, sid, year));
+        list.addAll(TOEFL.getListBySIDAndYear(rdb, sid, year));
+        return list;
     }
 
 }
